A progress bar can draw a fill that does not match the value it was last given. After setSection, a section of 0 (or a NaN ratio such as 0 / 0) makes the bar fall back to process / maxValue, and on a fresh bar that means the default process of 30: the fill shows while the label reads "0". After setSection, a later setProcess call is ignored for the fill. A non-positive max, or a max lowered below the stored value, gives a broken or overlong fill. The fill should always follow the most recent setter and stay within the track.

Right now onDraw picks the fraction with a single expression: mSection when it is above 0, otherwise process / maxValue. mSection keeps whatever setSection last stored, and setProcess never touches it. So which of the two values drives the fill depends on whether the last section set was something positive. It does not depend on which setter the caller used last. That is the root of the mismatch between the fill and the label.

The first consequence shows up on the section path itself. The stamina view sets the high-speed and sprint bars with setSection(highSpeed / running, highSpeed). When highSpeed is 0 the section is 0, and onDraw quietly switches to process / maxValue. On a bar that never had setProcess called, process is still the field default of 30. With the default max of 100 and mWidth 400, the track is 260 px, the ratio is 0.3, and the bar draws a 78 px fill next to the label "0". If running is 0 as well, the caller passes NaN. Math.min(NaN, 1f) stays NaN, NaN > 0 is false, and the same fallback happens.

The second consequence runs the other way. The same view also calls setProcess(0.0F) on those two bars, probably in the branch where there is no running distance to divide by. If an earlier refresh had set a section of 0.5, mSection is still 0.5 and still above 0. The bar then keeps drawing a 130 px fill on the 260 px track, while setProcess has already rewritten the label to "0".

Two smaller gaps sit in the ratio path. setMax stores any value, and a max of 0 turns process / maxValue into NaN or an infinity. A NaN processWidth fails the processWidth < minWidth check, so the 0.1% floor never applies and the fill and the label position become NaN. The comment on setProcess already notes that a later setMax does not recheck the stored process. If the max is lowered below it, the ratio goes above 1 and the fill runs past the 65% track into the space the label needs. setMax also does not invalidate, so a new max only appears whenever something else happens to redraw the view.

One way to handle the first problem is to keep the "above 0" test and have setProcess reset mSection to 0. That fixes the stale-section case but not the zero-section case, because 0 would still mean "use the process ratio". The root issue is that 0 is doing double duty as both a real section and "no section". So I add a small boolean field that records which setter ran last. setSection sets it to true and setProcess sets it to false. onDraw then uses mSection in section mode and process / maxValue otherwise. A section of 0 becomes a real, empty fill. The default stays ratio mode, so a bar that only ever sees setMax and setProcess, like the running bar, behaves exactly as before.

For the ratio itself, a non-positive maxValue yields 0 instead of dividing. The final proportion is then capped to the range 0 to 1, with a NaN test written as !(proportion > 0) so NaN lands on 0. I cap at draw time rather than re-clamping process inside setMax. That way getProcess keeps returning what it returns today, and the setProcess comment about setMax not rechecking the stored value stays true. The fill simply cannot overrun the track any more. setMax gains an invalidate so the new max shows at once. setSection maps non-positive and NaN sections to 0 before the existing Math.min cap, and the comments on setSection and setProcess describe the new precedence instead of the old fallback.

Under the new lines, the fresh bar given setSection(0f, 0) is in section mode with mSection 0. The proportion is 0 and the 0.1% floor draws the 0.26 px sliver described in the onDraw comment, matching the "0" label. The bar that had section 0.5 and then gets setProcess(0.0F) switches to ratio mode, computes 0 / 100 = 0, and also shows the sliver. The worked example in onDraw still holds: process 30 of 100 in ratio mode gives 0.3 and a 78 px fill on a 260 px track. A setProcess of 150.7 with max 100 stores 100, as before, and still draws the full 260 px track.

The class comment at the top says the fraction comes from mSection when it is above 0, so it has to be rewritten to describe the last-setter rule and the capping. The field comment on the new flag states what it decides. Labels are untouched: setProcess still shows the truncated argument, and setSection still shows its int argument. No public method changes its signature. getProcess and getMax return the same values as today, so every existing call still compiles and gets the same results. The visible difference is the drawn fill in the cases above.

A test should pin down four things. On a fresh bar, setSection(0f, 0) draws a zero-proportion fill. setSection(0.5f, x) followed by setProcess(0f) uses the process ratio. setMax(0) followed by setProcess(10) gives proportion 0 rather than NaN. And setProcess(80) followed by setMax(40) caps the proportion at 1 while getProcess still returns 80.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar that fills up to 65% of the view width, with a value label
- * written just after the end of the filled part. The fraction comes from mSection when it is above
- * 0, otherwise from process / maxValue. The public setters change these values, the label and the
+ * written just after the end of the filled part. The fraction follows the last setter used: after
+ * setSection it is the given section, after setProcess (and by default) it is process / maxValue,
+ * treated as 0 when maxValue is not positive. Either way it is capped to the range 0 to 1 before
+ * drawing. The public setters change these values, the label and the
  * color, and most of them call invalidate to trigger onDraw. onMeasure decides mWidth and mHeight,
  * and every drawing calculation uses them. One Paint, created in initView, is reconfigured for
  * each shape and for the text.
@@ -32,6 +34,9 @@
     private float maxValue = 100;//最大值
     private float process = 30;//当前值
     private float mSection = 0;//占意宽度比例
+    // True after setSection, false after setProcess; decides whether onDraw uses mSection or
+    // process / maxValue for the fill.
+    private boolean mUseSection = false;
     protected int oneDipPx;
 
     protected String mValueStr = "1000m";
@@ -98,7 +103,20 @@
         // Example: mWidth 400 gives a 260 px track; process 30 of 100 gives 0.3 and a 78 px fill.
         // The floor of 0.1% of the track keeps a zero value visible as a sliver, here 0.26 px.
         float width = (float) (mWidth * 0.65);
-        float proportion = mSection > 0 ? mSection : process / maxValue;
+        float proportion;
+        if (mUseSection) {
+            proportion = mSection;
+        } else if (maxValue > 0) {
+            proportion = process / maxValue;
+        } else {
+            proportion = 0;
+        }
+        // Keep the fill inside the track: a stored process above a later, lower maxValue would
+        // overrun it, and NaN or negative ratios draw the empty sliver.
+        if (!(proportion > 0))
+            proportion = 0;
+        else if (proportion > 1)
+            proportion = 1;
         float processWidth = width * proportion;
         double minWidth = width * 0.001;
         if (processWidth < minWidth)
@@ -203,22 +221,30 @@
 
 
     public void setMax(float max) {
+        // The stored process is left as it is; onDraw caps the ratio, so only a redraw is needed.
         this.maxValue = max;
+        invalidate();
     }
 
     public void setProcess(float process) {
         // The stored value is capped at maxValue, but the label shows the argument truncated to
         // int: setProcess(150.7) with max 100 stores 100 and shows "150". A later setMax does not
-        // recheck the stored value.
+        // recheck the stored value. From here on the fill uses process / maxValue, even if a
+        // section was set before.
         this.process = Math.min(process, maxValue);
+        mUseSection = false;
         mValueStr = "" + (int) process;
         invalidate();
     }
 
     public void setSection(float section, int process) {
-        // Sections above 1 are capped at 1; while mSection is above 0 it takes precedence over
-        // process / maxValue in onDraw, and 0 or below falls back to that ratio.
+        // The section decides the fill until setProcess is called again. Sections above 1 are
+        // capped at 1, and 0, negatives or NaN (such as 0 / 0 from a caller) give an empty fill
+        // instead of falling back to process / maxValue.
+        if (!(section > 0))
+            section = 0;
         this.mSection = Math.min(section, 1f);
+        mUseSection = true;
         mValueStr = "" + process;
         invalidate();
     }
